Code that reads the stored login account reaches straight into its fields: the user, the access token. When the login response came back incomplete, or no account is stored, it fails with a bare NullPointerException that says nothing about what is missing. An empty token goes out unnoticed. We want one shared way to fetch these parts that fails with a clear message naming the missing piece, without disturbing saved accounts.

Right now `AccountBean` is nothing but public fields. Callers chain through them directly, as in `accountBean.data.user.name = data.name` or `accountBean.data.user.is_phone_private = ...`. If `data` or `user` is null, the failure is a NullPointerException at the caller's line. On many runtimes it carries no message, so nothing tells you whether the account was never stored, the response lacked `data`, or the server left out `user`. The token is worse. `AccessBean` holds `token` as a plain string, and its comment says nothing in the class checks it. A null or empty token therefore flows into requests such as the `access_token` form fields and only fails later at the server, far from the cause.

The obvious fix would be instance methods on `Data` or `AccessBean` that validate themselves. I am avoiding that deliberately. Every class here implements Serializable and none declares a serialVersionUID. Adding public or package methods to them changes their computed default UID. An account that was saved with Java serialization, as the stored account probably is, would then fail to read back after an update. So I am putting the checks in a separate nested helper with only static methods and a private constructor. Nested member classes are not part of the outer class's default UID computation, and the helper touches only public fields, so no synthetic accessors appear in the beans. The helper is not Serializable and never sits in a field. That makes the header comment's claim that every nested type implements Serializable untrue, so the comment needs rewording to speak of the bean types and to say why the helper is the exception.

The helper offers three checks. The first requires the data and separates a missing account (null `AccountBean`) from a missing `data`. The second requires the user on top of that. The third requires a token and treats a null `access`, a null `token` and an empty `token` alike, because an empty string is as useless to the server as a missing one. Each check throws IllegalStateException, since the situation is a bad account state rather than a bad argument. Each message names the missing piece, and the ones for a missing account or token also say to log in. `expire` is left alone. Nothing in the bean says what unit or reference time it uses, so judging expiry here would be a guess.

Nothing existing changes behaviour. Callers that chain through the fields keep working exactly as before and can move to the checks one at a time.

Take an account whose `data.user` is null. Today `accountBean.data.user.name = x` throws a NullPointerException. Through the helper, it throws IllegalStateException with "Account data has no user; the login response was incomplete". With `access.token` equal to "", today the caller reads "" and sends it. Through the helper, it gets "Account data has no access token; log in again". A test should cover each branch's message, null and empty tokens separately, and the happy path returning the same objects. It should also compare `ObjectStreamClass.lookup(AccountBean.Data.class).getSerialVersionUID()` against the value recorded before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Models the account data returned after login: the user, their school membership, the current
- * school and class, an access token, and lists of schools and classes. Every nested type
+ * school and class, an access token, and lists of schools and classes. Every nested bean type
  * implements Serializable, which default Java serialization needs, because a non-serializable
- * object in any field would make writing the whole AccountBean fail. The nested SchoolBean and
+ * object in any field would make writing the whole AccountBean fail. The nested Checks helper is
+ * not a bean, is never stored in a field and so needs no Serializable. The nested SchoolBean and
  * ClassRoomBean types are reused by other response beans in this package.
  */
 package com.caldedex.controller.bean;
@@ -123,5 +124,40 @@
         }
     }
 
+    /**
+     * Fetches the parts of a stored account that callers rely on after login, failing with a
+     * message that names the missing part instead of a bare NullPointerException. The checks live
+     * here rather than on the beans so the beans' default serialVersionUID, and with it any saved
+     * account, stays as it is.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
 
+        public static Data requireData(AccountBean account) {
+            if (account == null) {
+                throw new IllegalStateException("No account is stored; the user has to log in first");
+            }
+            if (account.data == null) {
+                throw new IllegalStateException("Account has no data; the login response was incomplete");
+            }
+            return account.data;
+        }
+
+        public static Data.UserBean requireUser(AccountBean account) {
+            Data data = requireData(account);
+            if (data.user == null) {
+                throw new IllegalStateException("Account data has no user; the login response was incomplete");
+            }
+            return data.user;
+        }
+
+        public static String requireToken(AccountBean account) {
+            Data data = requireData(account);
+            if (data.access == null || data.access.token == null || data.access.token.isEmpty()) {
+                throw new IllegalStateException("Account data has no access token; log in again");
+            }
+            return data.access.token;
+        }
+    }
 }
